The service codes that decide how each rights row looks and what its button does ("bloodPressureReport", "netImgText", "healthScience" and the rest) are typed out as string literals twice: once where a row is drawn and again in the tap handler. A typo in either copy would fail silently, and the tap handler is a long chain of equals checks that is hard to scan. The codes should be written down once with readable names, and the tap dispatch should read as one choice per code. The codes' values, the analytics events and the behaviour for every code, including a missing one, must stay exactly as they are.

Each row reads its service code with vo.getCdSv() into the final local cdSv. The row's look then comes from a chain of "literal".equals(cdSv) checks in getView, and the button's action from a second chain of the same kind inside the anonymous View.OnClickListener. Between them the two chains spell out the same literals: "bloodPressureReport", "netImgText", "maibobo_RBP-9801", "bloodPressureMonitoring", "healthScience" and "serviceHotline" appear in both. The drawing chain also holds "riskWarning", "healthManage", "netPhone", "prescribe", "buyMedicine" and "vip".

The weakness lies in this duplication. The literals are a contract with the server, and nothing ties the two copies together. If one of them were mistyped, the row would be drawn with a visible, labelled button, and a tap would quietly do nothing. Nothing fails and nothing logs it, so the mistake would be easy to miss. The Chinese trailing comments are the only names the codes have, and they sit on the branch lines rather than on the values.

I give each code one private static final String constant at the top of the class, with the literal value unchanged, and point both places at those names. The values must stay identical because they are matched against what the server sends. Only the spelling in the source moves to one place. I add a short comment above the group saying they are the codes of the service entries and that drawing and tapping both key off them.

In the tap handler I also replace the else-if chain with a switch on cdSv. That chain is pure dispatch: one code leads to one short action, plus an analytics call. A switch with one case per code shows this shape directly and gives a natural default for the codes that have no action. Java allows String switches, and case labels may be constant expressions, so private static final String fields with literal initialisers work as labels.

A String switch throws a NullPointerException on a null selector, and the old chain did not care about null: "x".equals(null) is simply false, so a missing code made a tap do nothing. To keep that, onClick returns at once when cdSv is null, before the switch. This is the only new condition in the handler, and its only job is to keep the null behaviour as it was.

Two cases need braces. The report case and the image-text case each declare a local called equityProviderVO. Inside one switch block, both declarations would share a scope and clash. Wrapping each of those two cases in its own block keeps the names as they are and avoids renaming one of them for no reason. The other cases declare nothing and can stay plain labels, each ending in break.

The image-text case keeps its two early returns. One applies when rightsVo.getEquityProviderVO() is null, and the other when noCount is 0 and initZeroDialog opens. A return inside a case leaves onClick just as it left the old branch, so the control flow holds. Its analytics call "hmtc_hzapp_17007" still comes first, so the event is still logged even when the tap goes no further. That matches the existing comment that says the tap otherwise does nothing without a provider. The report case still computes "0" as the service person's id when there is no provider, calls the listener only if one is set, and logs "hmtc_hzapp_17004" afterwards.

I thought about also turning the drawing chain in getView into a switch, and chose not to. Its branches are long, and the "netImgText" branch nests several levels of visibility and counter logic. A switch there would mainly re-indent a large body without making any decision clearer. The four empty branches at its end would become empty cases of no more use than they are now. So in getView only the literals change to the constants, through SV_X.equals(cdSv), which stays null-safe just as the literal form was. The branch order and every body stay as they are.

I keep the existing trailing comments, such as //血压报告 and //图文咨询 17007, on the branch lines and case labels. Readers already rely on them to link each code to its analytics number, and the 1700x numbers in them match the mobclickAgent strings in each case.

Take a tap on a "healthScience" row with from set to 0. Under the chain, the fifth check matches, events 211 and 212 are posted, "hmtc_hzapp_17005" is logged and the activity finishes. Under the switch, case SV_HEALTH_SCIENCE runs the same four steps in the same order and then breaks. With from at 1, both versions post only 211 before logging and finishing.

Now take a row whose code is null. Before, every equals check in getView and in onClick is false, so no branch sets the icon or the button text, and a tap does nothing. After, every SV_X.equals(cdSv) in getView is still false, and onClick returns on the null guard before the switch, so a tap still does nothing. A code such as "riskWarning" or "healthManage", which has no tap action, falls through all six old checks and now lands in the default case, which does nothing. I say so in a comment on that case so that nobody takes the missing cases for an oversight.

Callers see no change. The constructor, refresh and setOnRightsItemBpReportListener keep their signatures. MyRightsAdapter builds the adapter with its context and from, and still gets the same rows and the same listener calls. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the tap dispatch for each code: that "bloodPressureReport" calls the listener with active == 2 and the provider id or "0"; that "netImgText" with noCount of 0 opens the dialog and does not call getProcessingRight; that "healthScience" posts 212 only when from is 0; and that both a null code and an unlisted code such as "vip" leave every collaborator untouched. A second check should confirm that each constant still holds its old literal, since a typo there would break matching against server data.

@@ -42,6 +42,22 @@
 public class RightsTypeAdapter extends BaseAdapter {
 
     /**
+     * Service codes of the rights entries; both drawing a row and handling its tap key off these.
+     */
+    private static final String SV_BLOOD_PRESSURE_REPORT = "bloodPressureReport";//血压报告
+    private static final String SV_NET_IMG_TEXT = "netImgText";//图文咨询
+    private static final String SV_EQUIPMENT = "maibobo_RBP-9801";//设备
+    private static final String SV_BLOOD_PRESSURE_MONITORING = "bloodPressureMonitoring";//血压监测
+    private static final String SV_RISK_WARNING = "riskWarning";//风险预警
+    private static final String SV_HEALTH_SCIENCE = "healthScience";//健康科普
+    private static final String SV_HEALTH_MANAGE = "healthManage";//健康管理
+    private static final String SV_SERVICE_HOTLINE = "serviceHotline";//服务热线
+    private static final String SV_NET_PHONE = "netPhone";//电话咨询
+    private static final String SV_PRESCRIBE = "prescribe";//处方开具
+    private static final String SV_BUY_MEDICINE = "buyMedicine";//购药
+    private static final String SV_VIP = "vip";//vip
+
+    /**
      * Stays null until refresh is first called, and getCount treats null as an empty list.
      */
     public List<DhmtcSvRightsVo> mData;
@@ -130,13 +146,13 @@
         final int noTotal = vo.getNoTotal();
         final int noCount = vo.getNoCount();
 
-        if ("bloodPressureReport".equals(cdSv)) {//血压报告
+        if (SV_BLOOD_PRESSURE_REPORT.equals(cdSv)) {//血压报告
             viewHolder.tvConsultNow.setText(mContext.getString(R.string.check_now));
             loadImage(vo.getGoodIconUrl(), viewHolder.ivServiceType);
             parseDes(viewHolder.tvNumbers, vo);
             // The report button appears only when the rights are active (value 2).
             viewHolder.tvConsultNow.setVisibility(active == 2 ? View.VISIBLE : View.GONE);
-        } else if ("netImgText".equals(cdSv)) {//图文咨询
+        } else if (SV_NET_IMG_TEXT.equals(cdSv)) {//图文咨询
             viewHolder.tvConsultNow.setText(mContext.getString(R.string.consult_now));
             StringBuilder sb = new StringBuilder();
             // Example: active, total 5, remaining 3 gives "共5次,剩余3次" with both numbers coloured;
@@ -185,40 +201,40 @@
             // Html.fromHtml turns the font tags into coloured spans; when no text was built, the
             // empty builder clears the counter.
             viewHolder.tvNumbers.setText(Html.fromHtml(sb.toString()));
-        } else if ("maibobo_RBP-9801".equals(cdSv)) {//设备
+        } else if (SV_EQUIPMENT.equals(cdSv)) {//设备
             loadImage(vo.getGoodIconUrl(), viewHolder.ivServiceType);
             viewHolder.tvConsultNow.setVisibility(View.VISIBLE);
             viewHolder.tvConsultNow.setText(mContext.getString(R.string.check_detail));
             parseDes(viewHolder.tvNumbers, vo);
-        } else if ("bloodPressureMonitoring".equals(cdSv)) {//血压监测
+        } else if (SV_BLOOD_PRESSURE_MONITORING.equals(cdSv)) {//血压监测
             loadImage(vo.getGoodIconUrl(), viewHolder.ivServiceType);
             viewHolder.tvConsultNow.setVisibility(View.VISIBLE);
             viewHolder.tvConsultNow.setText(mContext.getString(R.string.check_now));
             parseDes(viewHolder.tvNumbers, vo);
-        } else if ("riskWarning".equals(cdSv)) {//风险预警
+        } else if (SV_RISK_WARNING.equals(cdSv)) {//风险预警
             loadImage(vo.getGoodIconUrl(), viewHolder.ivServiceType);
             viewHolder.tvConsultNow.setVisibility(View.GONE);
             parseDes(viewHolder.tvNumbers, vo);
-        } else if ("healthScience".equals(cdSv)) {//健康科普
+        } else if (SV_HEALTH_SCIENCE.equals(cdSv)) {//健康科普
             loadImage(vo.getGoodIconUrl(), viewHolder.ivServiceType);
             viewHolder.tvConsultNow.setText(mContext.getString(R.string.check_now));
             parseDes(viewHolder.tvNumbers, vo);
-        } else if ("healthManage".equals(cdSv)) {//健康管理
+        } else if (SV_HEALTH_MANAGE.equals(cdSv)) {//健康管理
             loadImage(vo.getGoodIconUrl(), viewHolder.ivServiceType);
             viewHolder.tvConsultNow.setVisibility(View.GONE);
             parseDes(viewHolder.tvNumbers, vo);
-        } else if ("serviceHotline".equals(cdSv)) {//服务热线
+        } else if (SV_SERVICE_HOTLINE.equals(cdSv)) {//服务热线
             loadImage(vo.getGoodIconUrl(), viewHolder.ivServiceType);
             viewHolder.tvConsultNow.setVisibility(View.VISIBLE);
             viewHolder.tvConsultNow.setText(mContext.getString(R.string.call_now));
             parseDes(viewHolder.tvNumbers, vo);
-        } else if ("netPhone".equals(cdSv)) {//电话咨询
-
-        } else if ("prescribe".equals(cdSv)) {//处方开具
-
-        } else if ("buyMedicine".equals(cdSv)) {//购药
-
-        } else if ("vip".equals(cdSv)) {//vip
+        } else if (SV_NET_PHONE.equals(cdSv)) {//电话咨询
+
+        } else if (SV_PRESCRIBE.equals(cdSv)) {//处方开具
+
+        } else if (SV_BUY_MEDICINE.equals(cdSv)) {//购药
+
+        } else if (SV_VIP.equals(cdSv)) {//vip
 
         }
         // A new listener is set on every bind and replaces the one left on a recycled row, so each
@@ -226,53 +242,70 @@
         viewHolder.tvConsultNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("bloodPressureReport".equals(cdSv)) {//血压报告 17004
-                    EquityProviderVo equityProviderVO = rightsVo.getEquityProviderVO();
-                    // A missing provider passes "0" as the service person's id.
-                    String servicePeopleId = equityProviderVO != null ? equityProviderVO.getIdEmp() : "0";
-                    if (onRightsItemBpReportListener != null) {
-                        // Passes whether the rights are active (value 2) and the service person's
-                        // id.
-                        onRightsItemBpReportListener.onBpReportItem(active == 2, servicePeopleId);
-                    }
-                    AppUtils.mobclickAgent("hmtc_hzapp_17004");
-                } else if ("netImgText".equals(cdSv)) {//图文咨询 17007
-                    AppUtils.mobclickAgent("hmtc_hzapp_17007");
-
-                    // An exhausted quota opens the renewal dialog instead of starting a
-                    // consultation. Both need the provider's doctor, so without a provider the tap
-                    // does nothing.
-                    EquityProviderVo equityProviderVO = rightsVo.getEquityProviderVO();
-                    if (equityProviderVO == null) {
-                        return;
-                    }
-                    // A remaining count of 0 shows the renewal dialog and stops here, so no
-                    // consultation is started.
-                    if (noCount == 0) {
-                        initZeroDialog(equityProviderVO.getIdEmp());
-                        return;
-                    }
-
-                    ((MyRightsActivity) mContext).getProcessingRight(vo, rightsVo, equityProviderVO.getIdEmp());
-                } else if ("maibobo_RBP-9801".equals(cdSv)) {//设备
-                    EquipmentIntent.openMyEquipmentActivity();
-                } else if ("bloodPressureMonitoring".equals(cdSv)) {//血压监测 17003
-                    HomeIntent.openBloodPressureMonitoringActivity();
-                    AppUtils.mobclickAgent("hmtc_hzapp_17003");
-                } else if ("healthScience".equals(cdSv)) {//健康科普 17005
-                    // Always posts event 211, also posts 212 when from is 0, then closes the
-                    // rights screen.
-                    EventBusUtils.post(new MessageEvent(211));
-                    if (from == 0) {
-                        EventBusUtils.post(new MessageEvent(212));
-                    }
-                    AppUtils.mobclickAgent("hmtc_hzapp_17005");
-                    ((MyRightsActivity) mContext).finish();
-                } else if ("serviceHotline".equals(cdSv)) {//服务热线 17006
-                    // The dial helper needs the context as the activity, so this cast holds only
-                    // when the adapter was built with MyRightsActivity.
-                    CallPhoneUtils.callServicePhone((MyRightsActivity) mContext);
-                    AppUtils.mobclickAgent("hmtc_hzapp_17006");
+                // A row without a service code has no action; the switch below must not see null.
+                if (cdSv == null) {
+                    return;
+                }
+                switch (cdSv) {
+                    case SV_BLOOD_PRESSURE_REPORT: {//血压报告 17004
+                        EquityProviderVo equityProviderVO = rightsVo.getEquityProviderVO();
+                        // A missing provider passes "0" as the service person's id.
+                        String servicePeopleId = equityProviderVO != null ? equityProviderVO.getIdEmp() : "0";
+                        if (onRightsItemBpReportListener != null) {
+                            // Passes whether the rights are active (value 2) and the service
+                            // person's id.
+                            onRightsItemBpReportListener.onBpReportItem(active == 2, servicePeopleId);
+                        }
+                        AppUtils.mobclickAgent("hmtc_hzapp_17004");
+                        break;
+                    }
+                    case SV_NET_IMG_TEXT: {//图文咨询 17007
+                        AppUtils.mobclickAgent("hmtc_hzapp_17007");
+
+                        // An exhausted quota opens the renewal dialog instead of starting a
+                        // consultation. Both need the provider's doctor, so without a provider the
+                        // tap does nothing.
+                        EquityProviderVo equityProviderVO = rightsVo.getEquityProviderVO();
+                        if (equityProviderVO == null) {
+                            return;
+                        }
+                        // A remaining count of 0 shows the renewal dialog and stops here, so no
+                        // consultation is started.
+                        if (noCount == 0) {
+                            initZeroDialog(equityProviderVO.getIdEmp());
+                            return;
+                        }
+
+                        ((MyRightsActivity) mContext).getProcessingRight(vo, rightsVo, equityProviderVO.getIdEmp());
+                        break;
+                    }
+                    case SV_EQUIPMENT://设备
+                        EquipmentIntent.openMyEquipmentActivity();
+                        break;
+                    case SV_BLOOD_PRESSURE_MONITORING://血压监测 17003
+                        HomeIntent.openBloodPressureMonitoringActivity();
+                        AppUtils.mobclickAgent("hmtc_hzapp_17003");
+                        break;
+                    case SV_HEALTH_SCIENCE://健康科普 17005
+                        // Always posts event 211, also posts 212 when from is 0, then closes the
+                        // rights screen.
+                        EventBusUtils.post(new MessageEvent(211));
+                        if (from == 0) {
+                            EventBusUtils.post(new MessageEvent(212));
+                        }
+                        AppUtils.mobclickAgent("hmtc_hzapp_17005");
+                        ((MyRightsActivity) mContext).finish();
+                        break;
+                    case SV_SERVICE_HOTLINE://服务热线 17006
+                        // The dial helper needs the context as the activity, so this cast holds
+                        // only when the adapter was built with MyRightsActivity.
+                        CallPhoneUtils.callServicePhone((MyRightsActivity) mContext);
+                        AppUtils.mobclickAgent("hmtc_hzapp_17006");
+                        break;
+                    default:
+                        // Codes without a tap action, such as risk warning and health management,
+                        // ignore the tap.
+                        break;
                 }
             }
         });
